The authenticator setup step copes badly with incomplete launch data. If the key arrives but the URL is missing or cannot be turned into a QR code, the screen keeps an empty image area and may pop up a raw exception message, although the key could still be typed in by hand. If the key itself is missing, copying still claims success and overwrites the clipboard, and continuing opens the next step with no key. An undrawable URL should cost only the QR image, and without a key the screen should offer neither copying nor continuing.

The screen depends on two intent extras, `INTENT_EXTRA_URL` and `INTENT_SECRET_KEY_GAUTH`, and `getStringExtra` gives null for either one when it is absent. The present code checks only the key, and only once, while deciding whether to draw the QR code. Everything else assumes that both values arrived in good shape. That leaves two separate gaps: a usable key with an unusable URL, and no key at all.

Take the first gap with a key of "ABCD2345" and a null URL. The condition in `onCreate` passes, so `generateQrCode(null)` is called. Its comment promises null for text that cannot be encoded, but nothing checks the argument on the way in, so the encoder most likely throws a `NullPointerException`. The broad catch in `onCreate` then shows `e.getMessage()` in a toast, which is technical text at best and null at worst. The image view stays visible with nothing in it, and the key is printed below.

There is a quieter variant. When `generateQrCode` does return null as its comment says, for instance because the URL is too long for a QR code, the null goes straight into `setImageBitmap`. No exception occurs and no toast appears, yet the empty image area remains, so the user is left looking at a blank space where a code should be. Both variants should end the same way: no image, key still readable. Typing the key in by hand is a complete way through this step, so a missing QR code should not look like a broken screen.

The second gap is the missing key. Today the else branch only hides the image. The copy handler still builds a clip from `secretKey`, replaces whatever the user had on the clipboard with it and announces that something was copied. The continue handler puts the same null or empty value into the intent for `GAuthActivity` and starts it. Enabling the authenticator without a key probably cannot succeed there, because the user has had nothing to enter into an authenticator app, so it is better to stop on this screen than to fail one step later.

For the URL I want the null case settled inside `generateQrCode`, because its documented contract already covers it: null cannot be encoded, so null comes back. The alternative is to test `url` in `onCreate`, but that would leave the method breaking its own promise and would still miss the text that is too long. With the guard in place, one test on the resulting bitmap covers every failure. I keep the catch and its toast for anything unexpected, but start the bitmap as null so that this path hides the image as well.

For the key, the same question is now asked in three places, so a small private `hasSecretKey` keeps the answer consistent. It uses exactly the condition `onCreate` has today, null or empty. I am not widening it to whitespace or to checking the key's format, since the rules for a valid key belong to whoever issues it and a wrong guess here would lock out a user with a good key.

When there is no key, the controls should show it. Hiding the copy control and the key text next to the image makes sense, as there is nothing to copy or read, and any sample text the layout may carry goes away too. The continue button I would rather disable than hide, so the screen keeps its shape and the back button remains the natural way out. Both ids already carry click handlers here, so I can look the views up directly and need no new bound fields, which the view binding would have to know about.

The handlers get the same check themselves. They are public, and `CopyCodeListener` and `ContinueClickListener` call them directly, so their correctness should not rest on the state of a view. They return silently, because with the controls out of reach there is no ordinary tap to answer, and a new message would need a string resource.

With the new lines, the key "ABCD2345" and a null URL give a null bitmap, no toast, a hidden image and the key on screen. A null key with any URL gives no image, no key text, no copy control and a disabled continue button; calling `copyCode` leaves the clipboard alone, and calling `continueToNextStep` starts nothing. With a key and a URL that encodes, the bitmap is set, the key is printed, and both handlers do what they do now.

A test should pin those three launches, plus one with an empty key, which has to behave like a null one. It is also worth checking `generateQrCode(null)` on its own for a null result, and a URL far beyond QR capacity for a hidden image. The header comment describes only the hidden image for a missing key, so it has to be brought into line with the wider behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the authenticator setup step: onCreate reads a URL and a secret key from the launching
- * intent, draws the URL as a QR code and prints the key as text, or hides the QR image when the
- * key is null or empty. The url and secretKey fields are the shared state; onCreate fills them,
- * and the two click handlers, wired through the view binding, read secretKey afterwards. Copying
- * puts the key on the clipboard, and continuing hands the key to GAuthActivity.
+ * intent, draws the URL as a QR code and prints the key as text. A URL that cannot be drawn only
+ * hides the QR image; a key that is null or empty also hides the key text and the copy control and
+ * disables the continue button. The url and secretKey fields are the shared state; onCreate fills
+ * them, and the two click handlers, wired through the view binding, read secretKey afterwards.
+ * Copying puts the key on the clipboard, and continuing hands the key to GAuthActivity; both do
+ * nothing without a key.
  */
 package id.co.alrozo.ui.shared.twoFactor.google_auth_step.google_auth_step_2;
 
@@ -54,16 +56,28 @@
     public String secretKey = "";
 
 
+    private boolean hasSecretKey() {
+        return secretKey != null && !secretKey.equals("");
+    }
+
     @OnClick(R.id.tvCopyCode)
     public void copyCode() {
+        // Leave the user's clipboard alone when there is nothing to put on it.
+        if (!hasSecretKey()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("address", secretKey);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, getString(R.string.has_been_copied), Toast.LENGTH_SHORT).show();
     }
 
-    // Encodes the text as a 1200x1200 QR code bitmap; returns null if it cannot be encoded.
+    // Encodes the text as a 1200x1200 QR code bitmap; returns null if it is null or cannot be
+    // encoded.
     public static Bitmap generateQrCode(String url) {
+        if (url == null) {
+            return null;
+        }
         BitMatrix result;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -94,6 +108,9 @@
 
     @OnClick(R.id.btContinue)
     public void continueToNextStep() {
+        if (!hasSecretKey()) {
+            return;
+        }
         Intent intent = new Intent(this, GAuthActivity.class);
         intent.putExtra("INTENT_SECRET_KEY_GAUTH", secretKey);
         intent.putExtra("called_from", "INTENT_ENABLE_GAUTH");
@@ -112,17 +129,36 @@
         url = getIntent().getStringExtra("INTENT_EXTRA_URL");
         secretKey = getIntent().getStringExtra("INTENT_SECRET_KEY_GAUTH");
 
-        if (secretKey != null && !secretKey.equals("")) {
-            try {
-                Bitmap bitmap = generateQrCode(url);
-                ivGoogleAuthQrCode.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (hasSecretKey()) {
+            showQrCode();
             tvGoogleAuthCode.setText(secretKey);
+        } else {
+            showMissingKey();
+        }
+
+    }
+
+    // Draws the URL, or hides the image if there is no QR code to show; the key text is enough to
+    // finish the setup by hand.
+    private void showQrCode() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = generateQrCode(url);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (bitmap != null) {
+            ivGoogleAuthQrCode.setImageBitmap(bitmap);
         } else {
             ivGoogleAuthQrCode.setVisibility(View.GONE);
         }
+    }
 
+    // Without a key there is nothing to scan, read, copy or hand to the next step.
+    private void showMissingKey() {
+        ivGoogleAuthQrCode.setVisibility(View.GONE);
+        tvGoogleAuthCode.setVisibility(View.GONE);
+        findViewById(R.id.tvCopyCode).setVisibility(View.GONE);
+        findViewById(R.id.btContinue).setEnabled(false);
     }
 }
